When the prentice list is loaded, the loading indicator disappears as soon as the server answers, before the list is ready to show. If preparing the list then fails, the user is told nothing: there is no list, no message and no loading indicator, just a screen that looks finished and empty. The indicator should stay until the list reaches the view or the attempt has failed, and a failure while preparing the list should produce a short message. Order and contents of the list must stay as they are, and an answer without data should still only end the loading.

The presenter works in two stages. `getPrenticeList` calls `view?.showLoading()` and starts the request, and `onSuccess` passes the returned map to `resetData`, which moves to `Schedulers.io()`, joins the lists and gives the result to `initData`. The loading state follows only the first stage, because `onSuccess` calls `view?.hideLoading()` before it even checks whether `data` is null. From the user's side the work is not over at that moment, since the list is still being built on another thread.

The second half of the problem is the error consumer at the end of the chain. It calls `t?.printStackTrace()` and nothing else. Since loading is already hidden by then, a failure there leaves the view with neither a list nor an explanation. The header says a failed request toasts its error message, so a failure in the request is reported while a failure one step later is silent. To the person waiting, those are the same event.

Take a good answer first, `{A: [p1, p2], B: [p3]}`. Under the present lines the view gets `hideLoading`, then some time later, once the io work is done, `initData` with `[p1, p2, p3]`. In between it shows neither loading nor data. Under the new lines the view keeps loading through the flattening, and then gets `hideLoading` and `initData([p1, p2, p3])` one after the other in the same callback. The gap closes and the list is identical.

Now take `{A: [p1], B: null}`. The Kotlin type says the lists are not null, but a parsed server answer can probably still carry one, as JSON parsers often ignore Kotlin nullability. Today the inner loop throws on the null value, the error consumer prints the trace, and the screen stays empty with loading gone. With the change the flattening still throws, but the consumer then hides loading and shows a toast. I deliberately do not skip the null list: a partial list that looks complete is worse than an honest failure, and choosing which prentices to leave out is not this presenter's call.

The simplest alternative is to flatten directly inside `onSuccess` and drop the second subscription. I decide against it because the existing chain moves the work off the callback's thread on purpose, and because an exception thrown inside `onSuccess` would land in the request callback machinery, whose handling I would have to check first. Keeping the chain means both outcomes of the second stage arrive in two places I control, and those are the right places to end the loading state.

Once `resetData` owns the end of loading, `onSuccess` must not hide it when there is data, but it has to do so when there is none. So the null payload gets its own branch that calls `hideLoading` and nothing more, which is what the view sees for that case today. Missing that branch would leave the indicator up for good, so it is the easiest mistake to make here.

For the toast I use a fixed text and not the exception's message. The request has succeeded at this point, so there is no server message to pass on, and the message of a null failure is either absent or meaningless to a user. The stack trace is still printed for whoever debugs it. The toast and `hideLoading` need the main thread; `initData` already relies on `RxUtil.transformer` for that, and errors probably travel through the same switch.

While rewriting the chain I also replace the anonymous `Function` and `Consumer` objects with lambdas. The two nested loops, whose variables are both called `item`, amount to `values.flatten()`, which walks the map in the same iteration order and builds a fresh list. An empty map still gives an empty list and still reaches `initData`. The two functional imports then have no use, and the header comment has to describe the new extent of loading and the new toast. One side effect is worth knowing: if `initData` itself throws, RxJava routes that to the error consumer too, so `hideLoading` runs a second time and the toast appears; hiding twice is probably harmless.

A test with a fake view should pin the order of calls. For the two-key map it expects `showLoading`, `hideLoading`, `initData` with the three prentices in order, and no `hideLoading` before the flattening has run. For a null payload it expects `hideLoading` and no `initData`. For a map with a null list it expects `hideLoading`, no `initData`, and the toast.

@@ -1,9 +1,9 @@
 /*
  * Loads the prentice list for ChoosePrenticeActivity in two stages. First, getPrenticeList fetches
- * a map of lists from MasterModle while the view shows loading. Then resetData flattens that map
- * into one list and hands it to the view's initData. Both subscriptions are registered through
- * addSubscriber. A failed request toasts its error message, and a null payload sends nothing to
- * the view.
+ * a map of lists from MasterModle. Then resetData flattens that map into one list and hands it to
+ * the view's initData. The view shows loading until both stages are over. Both subscriptions are
+ * registered through addSubscriber. A failed request toasts its error message, a failed flattening
+ * toasts a fixed text, and a null payload only hides loading.
  */
 package com.zy.mentor.master.work.chooseprentice
 
@@ -15,20 +15,26 @@
 import com.zy.mentor.bean.Prentice
 import com.zy.mentor.modle.MasterModle
 import io.reactivex.Flowable
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class ChoosePrenticePresenter : BasePresenter<ChoosePrenticeContract.View>(),
     ChoosePrenticeContract.Presenter {
+    private companion object {
+        // Shown when the request succeeded but its lists could not be turned into one.
+        const val LIST_FAILED_MSG = "Failed to load the prentice list"
+    }
+
     private val mMasterModle = MasterModle()
+
     override fun getPrenticeList() {
         view?.showLoading()
         addSubscriber(mMasterModle.getPrenticeWorkList(object : SubscribeCallback<Map<String, List<Prentice>>>() {
             override fun onSuccess(response: BaseResponse<Map<String, List<Prentice>>>, data: Map<String, List<Prentice>>?) {
-                view?.hideLoading()
                 if (data != null) {
+                    // Loading stays up here; resetData hides it once the list is ready or failed.
                     resetData(data)
+                } else {
+                    view?.hideLoading()
                 }
             }
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
@@ -43,30 +49,18 @@
         // before the result reaches the view.
         addSubscriber(Flowable.just(data)
             .observeOn(Schedulers.io())
-            .map (object: Function<Map<String, List<Prentice>>, List<Prentice>> {
-                override fun apply(t: Map<String, List<Prentice>>): List<Prentice> {
-                    var resultData = mutableListOf<Prentice>()
-                    // Keys are dropped and the lists are joined in the map's iteration order; for
-                    // example, {A: [p1, p2], B: [p3]} gives [p1, p2, p3].
-                    for (item in t.entries) {
-                        for (item in item.value) {
-                            resultData.add(item)
-                        }
-                    }
-                    return resultData
-                }
-            })
+            // Keys are dropped and the lists are joined in the map's iteration order; for
+            // example, {A: [p1, p2], B: [p3]} gives [p1, p2, p3].
+            .map { it.values.flatten() }
             .compose(RxUtil.transformer())
-            .subscribe(object :Consumer<List<Prentice>?>{
-                override fun accept(t: List<Prentice>?) {
-                    view?.initData(t)
-                }
-            },object :Consumer<Throwable?>{
-                // A failure here only prints the stack trace: loading is already hidden, and the
-                // view gets neither initData nor a toast.
-                override fun accept(t: Throwable?) {
-                    t?.printStackTrace()
-                }
+            .subscribe({ prentices ->
+                view?.hideLoading()
+                view?.initData(prentices)
+            }, { error ->
+                // The request itself succeeded, so there is no server message to show.
+                error.printStackTrace()
+                view?.hideLoading()
+                ToastUtil.showCustomToast(LIST_FAILED_MSG)
             }))
     }
 
